When a consumable buff (category 0) ends, the stat bonus it gave is taken off using amounts typed directly into the revert code: 10/20/30, then 10/20/30, then 5/10/15. The bonus itself is read from `GameData.consumableValues`. So the same numbers live in two places. If the table is ever tuned, expiring or replacing a potion would leave the player with a permanent leftover bonus or penalty. Reverting a consumable buff should take off exactly what applying it added, with the amounts defined only once. Skill buffs (category 1) should keep working as they do now.

Today `apply` handles category 0 kinds 7 to 15 in three groups. Kinds 7–9 read `GameData.consumableValues[kind]` into a local `amount` and add it to `stats[2]`. Kinds 10–12 add it to `stats[4]`. Kinds 13–15 add it to both `stats[6]` and `stats[7]`. Each case also sets `group` to 1, 2 or 3.

`revert` ignores the table. It switches over all nine kinds separately and subtracts a literal. Kind 7 subtracts 10 from `stats[2]`, kind 8 subtracts 20, kind 9 subtracts 30. Kinds 10–12 do the same with `stats[4]`. Kinds 13–15 subtract 5, 10 and 15 from both `stats[6]` and `stats[7]`. The revert is only correct while the table happens to hold those exact values. Nothing ties the two together, and the nine-case switch repeats what the three-group switch in `apply` already says.

The cleanest fix is to remember what was added. I make `amount` a field instead of a local in `apply`, so every `amount = GameData.consumableValues[kind]` assignment in the category 0 cases now stores the value on the buff. `revert` then no longer needs to know anything per kind. It switches on `group`, which `apply` already set. Group 1 subtracts `amount` from `stats[2]`, group 2 from `stats[4]`, and group 3 from `stats[6]` and `stats[7]`. Nine cases with hard-coded numbers become three cases with one source of truth.

I also considered a different route: keep switching on `kind` in `revert` and read `GameData.consumableValues[kind]` again there. That removes the literals, but it keeps the nine-way duplication. It would also break if the table could change while a buff is running. Storing the value matches how the category 1 path captures `level` at apply time, so that revert sees the state from when the buff started.

Category 1 stays as it is. Its revert recomputes from the captured `level` through `LearnedSkill.computeValue`, and the comments around it explain why. With the local gone, the kind 14 skill case's `amount = LearnedSkill.getEffectValue(skillIndex)` writes to the field instead. That is harmless, because the category 1 revert never reads `amount`. It still compiles, since the name now resolves to the field.

Edge cases. A category 0 kind outside 7–15 never enters a case in `apply`. It leaves `group` and `amount` at their default 0, so the new `default` branch in `revert` does nothing. The old `default` also did nothing, so that matches. `apply` runs only once, from the constructor, so the field's default of 0 is the right starting value and needs no explicit reset. The order in `apply` is unchanged: stats are raised first, then `revertMatching` undoes the older buff of the same group. That older buff now subtracts its own stored amount, not the new buff's and not a literal.

An example with kind 8. `apply` adds `consumableValues[8]` to `stats[2]` and sets group 1. If the table holds 20, the old revert subtracts 20 and the new one subtracts the stored 20, so the outcome is the same. If the table held 25, the old revert would subtract only 20 and leave the player at +5 for good. The new revert subtracts 25 and returns to baseline. For kind 14 with a table value of 10, the old revert subtracts 10 from `stats[6]` and `stats[7]`, and the new group 3 branch does exactly the same. With the shipped numbers, probably no caller sees any difference. The only visible change is when the table and the old literals disagree, and then the new behaviour is the correct one. The comments on `apply` and `revert` need updating so they describe the stored amount instead of fixed per-kind amounts.

A test should build each category 0 kind 7–15 through `register(new Buff(0, kind, icon))` and record the stats. Then it should force expiry, or register a second buff of the same group, and check that `stats[2]`, `stats[4]`, `stats[6]` and `stats[7]` return exactly to their starting values. Registering kind 7 and then kind 9 should leave only the kind 9 bonus and one entry in `instances`.

@@ -16,6 +16,7 @@
     private byte level;
     private int group;
     private int iconIndex;
+    private int amount;
 
     /**
      * Construction applies the effect at once. A buff of the same category and group already in
@@ -31,12 +32,12 @@
 
     /**
      * Adds this buff's amount to the player's stats and sets its duration and group. Category 0
-     * always lasts 3000 ticks. Category 1 kinds other than 10, 12 and 14 keep duration 0, so they
+     * always lasts 3000 ticks and keeps the amount it added in the amount field, so revert takes
+     * off exactly that. Category 1 kinds other than 10, 12 and 14 keep duration 0, so they
      * expire on their first tick.
      */
     private void apply() {
         elapsed = 0;
-        int amount;
         if (category == 0) {
             duration = 3000;
             switch (kind) {
@@ -119,41 +120,21 @@
     }
 
     /**
-     * Category 0 subtracts fixed amounts per kind. Category 1 recomputes the amount from the level
-     * captured in apply.
+     * Category 0 subtracts the amount stored by apply from the stats of its group. Category 1
+     * recomputes the amount from the level captured in apply.
      */
     private void revert() {
         if (category == 0) {
-            switch (kind) {
-                case 7:
-                    GameMap.player.stats[2] -= 10;
-                    break;
-                case 8:
-                    GameMap.player.stats[2] -= 20;
-                    break;
-                case 9:
-                    GameMap.player.stats[2] -= 30;
-                    break;
-                case 10:
-                    GameMap.player.stats[4] -= 10;
-                    break;
-                case 11:
-                    GameMap.player.stats[4] -= 20;
-                    break;
-                case 12:
-                    GameMap.player.stats[4] -= 30;
-                    break;
-                case 13:
-                    GameMap.player.stats[6] -= 5;
-                    GameMap.player.stats[7] -= 5;
-                    break;
-                case 14:
-                    GameMap.player.stats[6] -= 10;
-                    GameMap.player.stats[7] -= 10;
-                    break;
-                case 15:
-                    GameMap.player.stats[6] -= 15;
-                    GameMap.player.stats[7] -= 15;
+            switch (group) {
+                case 1:
+                    GameMap.player.stats[2] -= amount;
+                    break;
+                case 2:
+                    GameMap.player.stats[4] -= amount;
+                    break;
+                case 3:
+                    GameMap.player.stats[6] -= amount;
+                    GameMap.player.stats[7] -= amount;
                     break;
                 default:
                     break;
